Once a help request has been claimed, the only way into the chat with the asker is the automatic first message going through. If that message fails, the user stays on the detail screen with no explanation, and tapping the take button just claims the same request again. After a successful claim, the button should say that it leads to the chat, and tapping it should open the conversation without another claim. A failed first message should be reported to the user. The chat must not open a second time by itself if the user has already entered it.

Claiming is a chain of three steps: the server accepts the claim, a text message goes to the asker, and the chat screen opens from the message's success callback. Only the first step is really the claim, but the screen treats the whole chain as one unit. When the send fails, onError has an empty body, so the user has seen "领取成功!" and then nothing else happens. The same dead end exists when addElement returns a non-zero value, because the method returns before anything is sent.

The tap handler makes this worse, because it has no notion of a request that is already claimed. Every accepted tap ends in reqeustGet(data.getId()), which asks the server to receive the same request again. How the server answers a second claim still has to be checked. Whatever it does, claiming again is the wrong action for someone who only wants to talk to the asker they have just taken on.

So I want the screen to remember that the claim went through. The right moment to record it is the successful claim reply, next to the existing toast, and not the message callback. At that point the request is taken whatever the chat SDK does next, and both the failed send and the addElement exit are covered without separate handling. The button text changes in the same place to "进入聊天", so the label matches what a tap now does. From then on an accepted tap opens the chat directly.

I considered resending the first message on each later tap and opening the chat only once it succeeds. That keeps the user locked out for as long as sending fails, and it could deliver the same greeting twice if the first attempt is merely slow. Opening the conversation is simpler and gives the user a place to write in their own words. The conversation record is already built from data.getActiveId() and data.getActiveName() in the success callback, so I move that into a small method which both the callback and the tap use. The id, title, type and group flag keep their present values.

A slow send needs some care. If the user taps while the message is still on its way, the chat opens at once, and the later success callback would then start a second chat screen on top of the first. I keep a second flag that is set whenever the chat is opened from here, and the callback opens it only if that flag is still false. A deliberate tap ignores the flag, because a user who has come back from the chat should be able to enter it again.

Take a claim tapped at 10000 ms that the server accepts, with asker id 42, where the message then fails. Today a tap at 14000 ms passes the interval check and calls reqeustGet again. With the change the same tap finds the claimed flag set and opens a one-to-one chat with "42", and no claim is made. A tap at 12000 ms is still ignored in both cases, since I leave the interval check in front of the new branch, where it also stops a double tap from opening two chats.

For the failure message I show a toast from onError through runOnUiThread, since that is an SDK callback and I would rather not assume which thread it arrives on. The wording says that the message was not sent and that the user can enter the chat, which still reads correctly if they are already there. Both flags live only in the activity instance, so a screen that is closed and opened again starts out unclaimed, as it does today. Remembering the claim beyond that probably needs the server to report it, and I leave that out.

Tests should pin down four cases. A normal claim opens the chat exactly once. A failed send shows the toast, and the next accepted tap opens the chat with no second claim request. A tap during a pending send followed by a success gives one chat screen. A failed claim leaves the flag unset, so the next accepted tap still claims.

@@ -140,6 +140,14 @@
      * Not read here; forwarded unchanged to the chat screen.
      */
     private String yzCid;
+    /**
+     * True once the server has accepted the claim; from then on the take button opens the chat.
+     */
+    private boolean isClaimed;
+    /**
+     * True once the chat was opened from here, so a late send callback does not open it again.
+     */
+    private boolean isChatOpened;
 
     @Override
     protected void initView() {
@@ -403,7 +411,11 @@
                         // an accepted click at 10000 ms makes a click at 12000 ms fail the check,
                         // while a click at 13000 ms passes.
                         mLastPerserveTime = currentTimeMillis;
-                        reqeustGet(data.getId());
+                        if (isClaimed) {
+                            openAskerChat();
+                        } else {
+                            reqeustGet(data.getId());
+                        }
                     }
                 } else {
                     showLongToast("您没有权限领取");
@@ -423,6 +435,10 @@
             public void onSuccessful(String msg) {
 
                 showLongToast("领取成功!");
+                // The claim stands even if the message below fails, so the button now leads to
+                // the chat.
+                isClaimed = true;
+                tvGet.setText("进入聊天");
 
                 // Addresses the asker as a one-to-one conversation keyed by activeId.
                 TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, data.getActiveId() + "");
@@ -434,24 +450,24 @@
                 if (message.addElement(elem) != 0) {
                     return;
                 }
-                // Opening the chat waits for the send to succeed; a send error leaves the user on
-                // this screen.
+                // The chat opens by itself only when the send succeeds; after a send error the
+                // user can still enter it with the button.
                 conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLongToast("消息发送失败,您可以进入聊天联系对方");
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-
-                        // A one-to-one conversation record for the asker, which startChatActivity
-                        // converts into chat info.
-                        ConversationInfo conversationInfo = new ConversationInfo();
-                        conversationInfo.setId(data.getActiveId() + "");
-                        conversationInfo.setTitle(data.getActiveName());
-                        conversationInfo.setType(1);
-                        conversationInfo.setGroup(false);
-                        startChatActivity(conversationInfo);
+                        if (!isChatOpened) {
+                            openAskerChat();
+                        }
                     }
                 });
             }
@@ -487,6 +503,21 @@
             public void onFailure(String error) {
             }
         });
+    }
+
+    /**
+     * Opens the one-to-one chat with the asker of the loaded request.
+     */
+    private void openAskerChat() {
+        isChatOpened = true;
+        // A one-to-one conversation record for the asker, which startChatActivity converts into
+        // chat info.
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setId(data.getActiveId() + "");
+        conversationInfo.setTitle(data.getActiveName());
+        conversationInfo.setType(1);
+        conversationInfo.setGroup(false);
+        startChatActivity(conversationInfo);
     }
 
     /**
